When the channel home header is bound again, parts of it can keep showing what an earlier bind drew. A channel whose background image is gone still shows the old picture. A missing or unreadable reserved post count leaves the previous count and empty text in place. The empty-text padding can outlast the empty state, and a bind without a model or profile leaves the whole previous channel up. The header should always reflect only its latest bind: absent values fall back to the default or hidden state, an unreadable count is treated as zero, and a missing profile gives a blank header.

The header is a single long-lived view. ChannelHomeLayout creates one HomeHeaderViewHolder and hands it to the feed adapter, so the same views most likely receive many binds over their life. That makes one property matter more than any individual field: after a bind, what is on screen should follow from the model just passed in and nothing else. Several paths in the present code break that, all in the same manner. They decide that a value is missing and then do nothing, and on a reused view doing nothing means keeping the old content.

The background is the plainest case. setBgImage only acts when the URL is non-empty. Suppose the first bind has a background URL and the next has an empty string because the image has been removed. Under the present lines the second call falls straight through, and bgImage keeps the first picture. Under the new lines the empty URL takes its own branch, which clears the Glide request on the view and puts the layout's own drawable back.

I want both steps in that branch. Setting a drawable alone is not enough, because a load still in flight could finish afterwards and paint the old channel over it. Clearing alone is not enough either, because once something has been loaded, clearing leaves the view with no placeholder to show, so a picture declared in the layout would be lost. Remembering bgImage's drawable right after ButterKnife binds the views gives the exact starting state. If the layout declares none, the remembered value is null and setting it simply leaves the view empty.

Reserved posts go wrong differently. setModelInfoInContentArea parses the count inside a try block that also contains every visibility change. When the count is null or not a number, Integer.parseInt throws before any of them runs, the exception is logged, and both the delayed-post area and the empty text keep their earlier visibility. Take a bind with "3" followed by one with null. Today the area remains visible and still reads "3", although the current model says nothing of the kind.

The cause there is the width of the try block, so I narrow it to the parse itself. A small helper returns the number, or logs as before and returns zero. Everything after it then always runs. For "3" the result is the same as today: the area is visible with the text "3". For null the area is now hidden, and the empty text follows model.isModelEmpty() instead of being skipped along with the bad count. I still display the string from the model rather than reformatting the number, so valid counts look exactly as they do now.

Treating an unreadable count as zero has one consequence worth stating. An empty channel with a null count now shows its empty text, where today that depends on what was there before. I think that is right, because whether the channel has posts is a separate question from whether the reserved count can be read. The alternative, hiding both views in the catch block, would clear stale content but would also hide a correct message.

setModelEmpty has a smaller gap. In its non-empty branch it hides emptyText and never touches emptyTextPadding. If an empty model with 2 reserved posts is bound, both become visible. If the channel then has content, the text goes but the padding stays, leaving a strip of space that belongs to a message no longer displayed. Writing each view's visibility as one expression closes this: the text depends on isModelEmpty, and the padding on isModelEmpty together with reservedPost greater than zero. For an empty model, the outcomes at 2 and at 0 are unchanged.

The last path is the early return in bind. A null model or a null profile returns before anything is drawn, so the whole previous channel remains on screen: name, picture, counts and all. I considered leaving that alone, since keeping old content during a reload can look smoother. But the header has no way to tell a reload of the same channel from a move to another one, and presenting the wrong channel's name is worse than a moment of blankness.

So that path now goes to a single clearing method, which reuses the existing setters wherever they already have a suitable empty case. An article count of zero goes through setArticleCount, whose comment says that zero hides the area. The message is the exception. I blank its text directly instead of going through the status logic, because a missing profile is not the same as a channel whose owner has written no status. The profile picture gets a null URL, so Glide shows whatever the shared thumbnail options probably provide for a missing image.

The subscriber layout needs a little care. Its present comment says that no path hides it, which stops being true once clearing does so. Leaving the layout visible with a blank number would be odd, so I hide it. The next proper bind already sets it visible, so it comes back without further work. That comment and the class description both have to be corrected, along with the notes on the setters whose behaviour changes.

Two things I deliberately leave out of clearing. The feed mode toggle is a viewing choice rather than channel content, so a missing profile does not alter it, just as today. The tooltip flags are also not consumed, because the method still returns before reaching them; a tooltip waiting on a later bind is not lost to a blank one.

I also weigh rebuilding the header view for each bind, which would remove stale content by construction. It would throw away loaded images and attached click handlers each time, and the adapter holds the holder it was given, so it reaches well beyond this problem. Making every setter cover both outcomes is local, and it keeps the public methods as they are.

Tests should bind twice on the same holder, since a single bind hides every one of these faults. Useful pairs are a background URL then an empty one, a count of "3" then null, an empty model with 2 reserved posts then a non-empty model, and a full profile then a null model. After the last pair, a further full bind should restore the subscriber layout. It is also worth checking on a device how the header looks when its very first bind has no profile, because the layout's starting visibilities now give way to the cleared state there.

@@ -1,7 +1,9 @@
 /*
  * Fills the channel home header from a HomeProfileModel and turns taps into EventBus events.
  * createHeaderViewHolder inflates the layout, and ButterKnife then binds the views and click
- * handlers. bind draws profile fields, counts, reserved posts and the feed mode toggle. It then
+ * handlers. bind draws profile fields, counts, reserved posts and the feed mode toggle. The holder
+ * is bound many times, so each of these setters covers the missing value as well, and nothing from
+ * an earlier channel stays on screen; without a profile the header is cleared instead. bind then
  * shows each tooltip whose flag is set in the model's shared HomeTooltipFlag and clears that flag,
  * so the same model won't show it again. Taps go to onClick or onToggleButtonClick, which only
  * post events and leave the handling to listeners elsewhere.
@@ -9,6 +11,7 @@
 package com.kakao.channel.home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,12 @@
     @BindView(R.id.manage_statistics) View manageStat;
 
     /**
+     * What the layout itself puts into bgImage, taken before any load; null if it declares nothing.
+     * It comes back whenever a channel has no background image.
+     */
+    private final Drawable defaultBgImage;
+
+    /**
      * Set by createHeaderViewHolder right after construction; Glide and TooltipUtils need it, so a
      * holder built any other way would pass null to them.
      */
@@ -79,6 +88,7 @@
     private HomeHeaderViewHolder(View bindable) {
         super(bindable);
         ButterKnife.bind(this, bindable);
+        defaultBgImage = bgImage.getDrawable();
     }
 
     public static HomeHeaderViewHolder createHeaderViewHolder(Activity activity){
@@ -90,6 +100,25 @@
     }
 
     /**
+     * Blanks everything that belongs to a channel, for a bind that has no profile to draw. The
+     * message is emptied directly, because the empty-status string would claim that a channel
+     * exists and has no status. The null profile URL leaves the picture to the thumbnail options.
+     * The feed mode toggle is a viewing choice, not channel content, so it stays as it is.
+     */
+    private void clearHeader() {
+        setBgImage(null);
+        setProfileImage(null);
+        setDisplayName("");
+        message.setText("");
+        subscriberInfoLayout.setVisibility(View.GONE);
+        setArticleCount(0);
+        setDelayedPostInfo(0, "");
+        setModelEmpty(false, 0);
+        setOfficialBadge(false);
+        setRestrictionAreaVisible(false);
+    }
+
+    /**
      * The count is formatted with the default locale's grouping; in a US locale 1234 becomes
      * "1,234". Zero or a negative count hides the whole area.
      */
@@ -103,11 +132,14 @@
     }
 
     /**
-     * A null or empty URL skips the load, so the ImageView keeps whatever it showed before, which
-     * may be an image from an earlier bind.
+     * A null or empty URL brings back the layout's own drawable. The Glide request is cleared
+     * first, so a load still running for an earlier bind cannot draw over it afterwards.
      */
     private void setBgImage(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            GlideApp.with(activity).clear(bgImage);
+            bgImage.setImageDrawable(defaultBgImage);
+        } else {
             GlideApp.with(activity)
                     .load(url)
                     .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
@@ -115,8 +147,17 @@
         }
     }
 
-    private void setDelayedPostCount(String count){
-        delayedPostCount.setText(count);
+    /**
+     * The number decides whether the area is shown, and the text is displayed as given. For
+     * example 3 with "3" shows the area reading "3", and 0 hides it.
+     */
+    private void setDelayedPostInfo(int reservedPost, String reservedPostCount) {
+        if (reservedPost > 0) {
+            layoutDelayedPostInfo.setVisibility(View.VISIBLE);
+            delayedPostCount.setText(reservedPostCount);
+        } else {
+            layoutDelayedPostInfo.setVisibility(View.GONE);
+        }
     }
 
     private void setDisplayName(String displayName) {
@@ -158,42 +199,36 @@
     }
 
     /**
-     * When the model is not empty, only the text is hidden and the padding's visibility is left as
-     * it was. When it is empty, the padding shows only if reserved posts exist, e.g. 2 shows it
-     * and 0 hides it.
+     * The padding belongs to the empty text, so a model that is not empty hides both. When it is
+     * empty, the padding shows only if reserved posts exist, e.g. 2 shows it and 0 hides it.
      */
     private void setModelEmpty(boolean isModelEmpty, int reservedPost){
-        if(isModelEmpty){
-            if(reservedPost > 0){
-                emptyTextPadding.setVisibility(View.VISIBLE);
-            } else {
-                emptyTextPadding.setVisibility(View.GONE);
-            }
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The count arrives as a string and is parsed. For example "3" shows the delayed-post area
-     * with text "3", and "0" hides it. A null or non-numeric value throws NumberFormatException,
-     * which is logged, and both the delayed-post area and the empty text keep their earlier
-     * visibility.
+        boolean needsPadding = isModelEmpty && reservedPost > 0;
+        emptyText.setVisibility(isModelEmpty ? View.VISIBLE : View.GONE);
+        emptyTextPadding.setVisibility(needsPadding ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the delayed-post area and the empty text. Both are set on every call, even when the
+     * reserved post count cannot be read; it then counts as zero.
      */
     private void setModelInfoInContentArea(HomeProfileModel model){
         String reservedPostCount = model.getReservedPostCount();
+        int reservedPost = parseReservedPostCount(reservedPostCount);
+        setDelayedPostInfo(reservedPost, reservedPostCount);
+        setModelEmpty(model.isModelEmpty(), reservedPost);
+    }
+
+    /**
+     * The count arrives as a string. A null or non-numeric value is logged and read as 0, so the
+     * caller can go on and draw the rest.
+     */
+    private int parseReservedPostCount(String reservedPostCount) {
         try {
-            int reservedPost = Integer.parseInt(reservedPostCount);
-            if(reservedPost > 0) {
-                layoutDelayedPostInfo.setVisibility(View.VISIBLE);
-                setDelayedPostCount(reservedPostCount);
-            } else {
-                layoutDelayedPostInfo.setVisibility(View.GONE);
-            }
-            setModelEmpty(model.isModelEmpty(), reservedPost);
+            return Integer.parseInt(reservedPostCount);
         } catch (NumberFormatException e) {
             Logger.e(e);
+            return 0;
         }
     }
 
@@ -210,8 +245,8 @@
     }
 
     private void setSubscriberCount(int count) {
-        // Gets a leading space and default-locale grouping, and the layout is made visible on
-        // every bind; no path hides it.
+        // Gets a leading space and default-locale grouping. The layout is made visible every time,
+        // because clearHeader may have hidden it.
         subscriberCountTextView.setText(" " + new DecimalFormat().format(count));
         subscriberInfoLayout.setVisibility(View.VISIBLE);
     }
@@ -276,14 +311,13 @@
 
     @Override
     public void bind(HomeProfileModel model, int position) {
-        // A null model or null profile returns early, so views keep the content from any earlier
-        // bind.
-        if(model == null)
+        // A null model or null profile leaves nothing to draw. The header is cleared, so it does
+        // not go on showing an earlier channel, and the tooltip flags are left for a later bind.
+        Profile profile = model == null ? null : model.getProfile();
+        if (profile == null) {
+            clearHeader();
             return;
-
-        Profile profile = model.getProfile();
-        if(profile == null)
-            return;
+        }
 
         setBgImage(profile.getBgImageUrl());
         setProfileImage(profile.getProfileThumbnailUrl());
